If either native library is missing or cannot be linked on a device, the loader in VeClientJNI does not handle it. loadLibrary reports that failure as an UnsatisfiedLinkError, which the existing catch for Exception never sees. The error escapes class initialisation and the service crashes at the point where it constructs the client. Every later attempt fails with a different, less helpful error.

The application should instead be able to ask, before it starts SIP or media, whether native support is available. If it is not, it should learn which library failed and why, so it can degrade gracefully or report a clear message.

The static initializer loads stlport_shared and then vemedia inside a try whose only handler is catch (Exception e). System.loadLibrary signals a missing or unlinkable library with UnsatisfiedLinkError, which is an Error, not an Exception. The handler therefore only covers the SecurityException case. A missing library escapes the initializer. Because it is already an Error it is rethrown as is, so the first `new VeClientJNI()` throws. From then on the class is marked as failed, and any further reference produces NoClassDefFoundError. The service creates the client with `new VeClientJNI()` and then calls sipInit and mediaInit. That means a device without the vemedia binary brings the service down, and it has no way to find out what was wrong.

The feature I want is a queryable load status. The class records whether both libraries loaded, the name of the library that failed, and the throwable that explains it, and it exposes these through static accessors. Static is the right shape because loading happens once per class, not per instance. A caller can also check availability without constructing anything.

To know which library failed I keep a local `current` that holds the name about to be loaded. I pass that local to System.loadLibrary, so the name in the record and the name actually requested cannot drift apart. `sNativeLoaded` becomes true only after the second call returns. A new catch for UnsatisfiedLinkError stores the library and error and logs them with Log.e, which android.util.Log already provides. The existing Exception handler keeps its printStackTrace and now also records the same two fields.

One subtlety decides where the fields go. Static initializers and static field initializers run in textual order. If I declared `sFailedLibrary = null` below the static block, it would overwrite what the block just recorded. So I declare the three fields above the block. Their explicit `false` and `null` values then run first and are harmless.

I considered rethrowing after recording, which would keep today's failure mode exactly. But then the class could never finish initialising in the failure case, so the status accessors could never be called. The whole point is that construction survives and the caller checks before using native methods. After this change a failed load no longer throws from the constructor. Instead, each native method throws UnsatisfiedLinkError when it is invoked. I document that contract on mediaInit, the first native declaration, and in the class header comment, which currently says nothing about what happens when a load fails.

Take a device where libstlport_shared.so is present but libvemedia.so is absent. Today the first loadLibrary succeeds and the second throws UnsatisfiedLinkError past the catch. The statement `new VeClientJNI()` then throws UnsatisfiedLinkError. With the new lines, the constructor returns normally. isNativeLoaded() returns false, getFailedLibrary() returns "vemedia", and getLoadError() returns that UnsatisfiedLinkError. If the caller ignores this and calls sipInit anyway, it receives UnsatisfiedLinkError at that call.

On a normal device both loads succeed. isNativeLoaded() is true, the other two accessors return null, and nothing observable changes for the existing service code. If stlport_shared itself is missing, `current` is still "stlport_shared" when the error is caught, and vemedia is never attempted. That matches the order in which native code depends on them. The Log.d line runs before `current` is set, so it cannot leave a stale name behind.

A test should cover three cases. In the success path the flag is true and both accessors are null. The failure path, run in an environment without the libraries such as a plain JVM unit test, should show the class initialising, the flag false, getFailedLibrary equal to "stlport_shared", and getLoadError an UnsatisfiedLinkError. It should also show that calling any native method in that state throws UnsatisfiedLinkError rather than failing silently.

@@ -1,6 +1,8 @@
 /*
  * Loads the stlport_shared and then the vemedia native libraries when the class is first
- * initialized, and declares the native entry points into them. The media methods set up and tear
+ * initialized, and declares the native entry points into them. A failed load does not abort class
+ * initialization; it is recorded and can be queried through isNativeLoaded, getFailedLibrary and
+ * getLoadError before any native method is used. The media methods set up and tear
  * down audio and video, switch speaker and mic, and drive the camera, while codec settings go down
  * as flat lists of primitives. The SIP methods start the stack with sipInit, which hands native
  * code the VeClientJNICallBack that receives its events, then register accounts and place, answer,
@@ -12,16 +14,33 @@
 
 public class VeClientJNI
 {
+    /* declared before the static block so their initializers do not overwrite what it records */
+    private static boolean sNativeLoaded = false;
+    private static String sFailedLibrary = null;
+    private static Throwable sLoadError = null;
+
     static
     {
+      String current = null;
       try 
       {
         Log.d("VeClientJNI", "Loading VeClientJNI...");
-        System.loadLibrary("stlport_shared");
-        System.loadLibrary("vemedia");
+        current = "stlport_shared";
+        System.loadLibrary(current);
+        current = "vemedia";
+        System.loadLibrary(current);
+        sNativeLoaded = true;
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        sFailedLibrary = current;
+        sLoadError = e;
+        Log.e("VeClientJNI", "Failed to load native library " + current, e);
       }
       catch (Exception e)
       {
+        sFailedLibrary = current;
+        sLoadError = e;
         e.printStackTrace();
       }
     }
@@ -30,6 +49,28 @@
     {
     }
 
+    /** True only when both stlport_shared and vemedia were loaded successfully. */
+    public static boolean isNativeLoaded()
+    {
+      return sNativeLoaded;
+    }
+
+    /** Name of the library whose load failed, or null if loading succeeded. */
+    public static String getFailedLibrary()
+    {
+      return sFailedLibrary;
+    }
+
+    /** The error raised while loading the native libraries, or null if loading succeeded. */
+    public static Throwable getLoadError()
+    {
+      return sLoadError;
+    }
+
+    /**
+     * Check isNativeLoaded() before calling any native method; when it is false every native
+     * method of this class throws UnsatisfiedLinkError.
+     */
     public native boolean mediaInit(Object context);
     public native boolean mediaUnInit();
     public native boolean mediaSendVie();
